The arc loader reads its colours, speed, line width, size and style from XML once, in the constructor. After that there is no way to change how it looks. A screen that wants different colours or a different speed at runtime has to stop the loader, build its own drawable, swap the background and restart it by hand, and it has to know which internal pieces to touch. The loader should let callers swap in a whole new configuration, read the current one, and change the colours or the speed choice directly. A running loader should keep spinning through such a change, and a stopped one should stay stopped.

Today the constructor creates a local ArcLoaderConfig, fills it from the attributes that are present in the XML, builds an ArcDrawable from it, installs that as the background with setBackgroundDrawable, and calls start(). The config is not kept anywhere. Only the public arcDrawable field remains. So the only way to change anything later is what the loading dialog already does: call stop(), assign a new ArcDrawable to loader.arcDrawable, set it as the background and call start(). That works, but every caller has to repeat those four steps in the right order. They also have to bring their own config, because the loader cannot give back the one it was built from.

I want the view itself to own the rebuild. A public refreshArcLoaderDrawable(ArcLoaderConfig) method will stop the current drawable if there is one, remember the config in a new private field, build the new ArcDrawable, install it with the same setBackgroundDrawable call the constructor uses, and start it only if the loader was running beforehand. I check this with isRunning() before the old drawable is stopped. Unlike the dialog's hand-written sequence, this does not start a loader that someone deliberately stopped. Restarting a stopped loader would be a surprising side effect of changing a colour.

The constructor should go through the same path, so that there is one place that builds and installs drawables. It replaces its two lines that create and install the drawable with refreshArcLoaderDrawable(arcLoaderConfig). At that point arcDrawable is still null, so isRunning() is false and the helper does not start anything. The existing start() call that follows, with its comment about starting at once, still starts the animation straight away. The observable behaviour of inflating the view is therefore unchanged. The local variable in the constructor keeps its name. The helper assigns the field explicitly, so the shadowing does no harm.

Once the config is kept, a getArcLoaderConfig() getter lets callers adjust any of the public fields the constructor already writes (style, colors, speed, strokeWidth, size) and then hand the config back to refreshArcLoaderDrawable. For the two properties whose XML handling has its own rules, I add convenience setters that follow those rules exactly. setArcColors ignores a null or empty array, just as the XML path ignores an empty colour array and keeps the default colours. It does not rebuild the drawable in that case. setArcSpeed takes the same choice number that arc_speed takes.

The speed mapping is the reason for the last change. The switch that turns 0, 1 and 2 into step values 1, 5 and 10 lives inside the attribute loop. Copying it into a setter would let the two drift apart. I move it into a private static applySpeedChoice(ArcLoaderConfig, int) helper, keep its comment there, and have the attribute branch call it after the same null check and Integer.parseInt. Any other number still leaves the speed untouched, both from XML and from the setter.

Some examples. A loader inflated with arc_speed "1" ends up with speed 5, as before. If a caller later calls setArcSpeed(2) while it spins, the config's speed becomes 10, the old drawable is stopped, a new one is built from the same config object, and because the loader was running the new drawable is started. After setArcSpeed(7) the speed stays at 5, but the drawable is still rebuilt, which is harmless. After setArcColors(new int[0]) nothing changes and no rebuild happens. On a loader that was stopped first, setArcColors with two colours swaps the drawable, and isRunning() still reports false afterwards.

I considered letting the setters mutate the existing drawable instead of rebuilding it. But the file only sees ArcDrawable through its constructor, start(), stop() and the running field. Whether ArcDrawable copies the config or holds on to it probably varies, and rebuilding is safe in both cases. I also kept setBackgroundDrawable rather than switching to setBackground. Changing that call is not part of this feature.

Compatibility matters because the loading dialog writes loader.arcDrawable directly and calls stop() and start(). The arcDrawable field stays public and non-final, and start(), stop() and isRunning() keep their signatures and behaviour, so that code still compiles and behaves the same. One caveat remains. A caller that swaps the drawable by hand bypasses the stored config, so getArcLoaderConfig() would then return the config from the last refresh rather than the one that caller used. Moving such callers to refreshArcLoaderDrawable is probably the right follow-up, but that belongs to the other file.

Passing null to refreshArcLoaderDrawable is not guarded. It will probably fail inside ArcDrawable, just as constructing one by hand with null would. The setters rely on the stored config, which the constructor always sets before any caller can reach the view.

Tests should pin down a few things. Inflating with each arc_speed value 0, 1 and 2 still gives 1, 5 and 10, and other values keep the default. refreshArcLoaderDrawable on a running loader leaves isRunning() true with a new arcDrawable instance, and on a stopped loader leaves it false. getArcLoaderConfig() returns the config most recently passed in. setArcColors with an empty array neither changes colors nor replaces arcDrawable.

@@ -23,6 +23,10 @@
 public class SimpleArcLoader extends View implements Animatable {
 
     public ArcDrawable arcDrawable;
+    /**
+     * The config the current drawable was built from, kept so runtime changes start from it.
+     */
+    private ArcLoaderConfig arcLoaderConfig;
     /**
      * Zero, used as the loop's first index and as the fallback resource id.
      */
@@ -62,20 +66,7 @@
             if (attr == R.styleable.SimpleArcLoader_arc_speed) {
                 String str = typedArrayRead.getString(attr);
                 if (str != null) {
-                    int intValue = Integer.parseInt(str);
-                    // Maps the speed choice to a step value: 0 gives 1, 1 gives 5 and 2 gives 10.
-                    // Any other number leaves the default speed.
-                    switch (intValue) {
-                        case 0:
-                            arcLoaderConfig.speed = 1;
-                            break;
-                        case 1:
-                            arcLoaderConfig.speed = 5;
-                            break;
-                        case 2:
-                            arcLoaderConfig.speed = 10;
-                            break;
-                    }
+                    applySpeedChoice(arcLoaderConfig, Integer.parseInt(str));
                 }
             }
             if (attr == R.styleable.SimpleArcLoader_arc_line_width) {
@@ -89,10 +80,48 @@
             }
         }
         typedArrayRead.recycle();
-        arcDrawable = new ArcDrawable(arcLoaderConfig, this);
-        setBackgroundDrawable(arcDrawable);
+        refreshArcLoaderDrawable(arcLoaderConfig);
         // The animation runs as soon as the view is created, without a separate start call.
         start();
+    }
+
+    /**
+     * Replaces the drawable with one built from the given config. A loader that was spinning keeps
+     * spinning with the new drawable; a stopped loader stays stopped.
+     */
+    public final void refreshArcLoaderDrawable(ArcLoaderConfig config) {
+        boolean wasRunning = isRunning();
+        if (arcDrawable != null) {
+            arcDrawable.stop();
+        }
+        arcLoaderConfig = config;
+        arcDrawable = new ArcDrawable(config, this);
+        setBackgroundDrawable(arcDrawable);
+        if (wasRunning) {
+            arcDrawable.start();
+        }
+    }
+
+    public final ArcLoaderConfig getArcLoaderConfig() {
+        return arcLoaderConfig;
+    }
+
+    /**
+     * Changes the arc colours at runtime. A null or empty array is ignored, as in XML.
+     */
+    public final void setArcColors(int[] colors) {
+        if (colors == null || colors.length == 0)
+            return;
+        arcLoaderConfig.colors = colors;
+        refreshArcLoaderDrawable(arcLoaderConfig);
+    }
+
+    /**
+     * Changes the speed using the same choice numbers as the arc_speed attribute.
+     */
+    public final void setArcSpeed(int speedChoice) {
+        applySpeedChoice(arcLoaderConfig, speedChoice);
+        refreshArcLoaderDrawable(arcLoaderConfig);
     }
 
     @Override
@@ -114,4 +143,22 @@
             arcDrawable.stop();
         }
     }
+
+    /**
+     * Maps the speed choice to a step value: 0 gives 1, 1 gives 5 and 2 gives 10. Any other number
+     * leaves the config's speed as it is.
+     */
+    private static void applySpeedChoice(ArcLoaderConfig config, int speedChoice) {
+        switch (speedChoice) {
+            case 0:
+                config.speed = 1;
+                break;
+            case 1:
+                config.speed = 5;
+                break;
+            case 2:
+                config.speed = 10;
+                break;
+        }
+    }
 }
